The vehicle picker dialog changes the session's selected vehicle as soon as the user swipes through the pages, not when they press "Selecionar". A user who browses the vehicles and then backs out of the dialog still ends up with a different vehicle selected than before. Dragging back toward an earlier page also switches the selection to that page before the swipe finishes. The dialog also always opens on the first vehicle, even when another one is already selected. The selection should change only when the button is pressed, and the dialog should open on the currently selected vehicle.

The dialog builds a ViewPager over CarSelectPagerAdapter and binds a CirclePageIndicator to it. It then registers an OnPageChangeListener on the indicator. Both onPageScrolled and onPageSelected write `AppSession.mAvailableVehicleList.get(position)` into `AppSession.mSelectedVehicle` whenever the list is non-null and non-empty. The positive button does not store anything itself. Its comment says the listener reads whatever paging has already put in AppSession.

So paging commits the selection, not the button. The session's selection is global state. From what I know of the program, RequestVehicleFooterFragment opens this dialog and handles onDialogPositiveClick, and it probably reads `AppSession.mSelectedVehicle` there. If the user swipes to a vehicle and then leaves with back or a tap outside, the listener is never called, yet the session already holds the vehicle they only looked at. Whatever later reads the session gets a vehicle the user never confirmed.

onPageScrolled adds a second problem. It reports the page on the left of the current scroll position. A forward drag from page 1 to page 2 keeps reporting 1 until the swipe settles, so that direction behaves. A backward drag is different. With three vehicles A, B, C and the pager resting on C (page 2), dragging toward B reports position 1 from the first pixel of movement. The session then holds B while C still fills most of the dialog. If the drag snaps back, later scroll callbacks with position 2 undo it. Still, for as long as the drag lasts, the stored vehicle is not the one on screen.

The third gap is the opening page. Nothing sets the pager's current item, so it always starts at page 0. Suppose B is the selected vehicle and the user reopens the dialog to confirm or change it. They see A first. If the pager's first layout dispatches a scroll callback for page 0, which ViewPager probably does, the selection may quietly become A before they touch anything.

The fix that fits the dialog's purpose is to treat paging as browsing only and make "Selecionar" the single point where the selection is committed. When the button is pressed, I read `mViewPager.getCurrentItem()` and store the vehicle on that page. The page on screen at that moment is the one the user is confirming, so the drag-direction problem disappears without reasoning about scroll offsets. Any other way of closing the dialog leaves `AppSession.mSelectedVehicle` untouched.

I also considered keeping the listener and filtering onPageScrolled to settled offsets only, then restoring the old selection in onCancel. That keeps writes to global state in several places and adds a restore step that is easy to get wrong, for example a dismissal that is not a cancel. Reading the current item once, at the moment of confirmation, is simpler and cannot drift. With that in place the page-change listener has nothing left to do, so I drop the `setOnPageChangeListener` call and its comment. The indicator keeps `setViewPager` and `setSnap(true)` and still follows the pager on its own.

For the opening page, I look up the index of `AppSession.mSelectedVehicle` in `AppSession.mAvailableVehicleList` and pass it to `mViewPager.setCurrentItem(page, false)` right after the indicator is bound. It has to come after binding so the indicator hears the page change and draws the right dot. Passing false avoids an animated scroll on opening. If the list is null, nothing is selected, or the selected vehicle is not in the list, `indexOf` gives -1 or the lookup is skipped, and the pager opens on page 0 as it does today. `indexOf` relies on `equals`. The selection normally comes from this same list, so identity equality is enough. If the list is reloaded with new objects whose type does not override `equals`, the dialog falls back to page 0, which is today's behaviour anyway.

I keep both steps in two small private static helpers at the bottom of the class: one stores the vehicle for a page, the other finds the page of the current selection. The storing helper checks that the position lies within the list, not only that the list is non-empty. `getCurrentItem()` comes from the adapter's count, which probably mirrors the list but is not tied to it here. For an empty or null list the selection stays as it was, just as the old empty-list check did. The listener is still notified in that case, as it is today.

On where the commit sits relative to the HomeActivity check: today paging writes the session no matter what the host is. Moving the write inside the `activity instanceof HomeActivity && mListener != null` branch would mean a non-HomeActivity host, or a dialog recreated without its listener, could never change the selection at all. That would be a bigger behavioural shift than intended. So I store the selection first and then keep the notification condition exactly as it is. The comment inside onClick changes from "just closes the dialog" to say the button still stores the selection in those cases. The comment above setPositiveButton, which says the button sets no vehicle, becomes false and gets rewritten too.

The class header says paging stores the vehicle at the current page. That is no longer true, so I rewrite it. It now says the pager opens on the session's selection, paging only browses, the button commits, and other dismissals leave the selection alone. The onResume part of the header is still accurate and stays.

Here is one example. The list is [A, B, C] and the session holds B. Today the dialog opens on A. The user swipes to C and presses back, and the session ends up holding C with no listener call. With the change, the dialog opens on B. The user swipes to C, presses back, and the session still holds B. If they press "Selecionar" on C instead, the session holds C and the listener fires as before.

A second example starts with the pager on C. Today, starting a drag toward B stores B immediately. With the change, nothing is stored until the button is pressed, and then it is whichever page `getCurrentItem()` reports.

Rotation and other recreation should be fine. The pager keeps its id, and the dialog's view state is probably restored after onCreateDialog returns, so a restored page overrides the initial `setCurrentItem` and the user stays where they were. Button presses read the pager at that time, so nothing relies on a value saved from before recreation. Callers that only show the dialog and look it up by TAG, as ReservaAgendamentoTest does, are unaffected.

A test should pin down four things. Swiping pages and then dismissing the dialog leaves `AppSession.mSelectedVehicle` unchanged. Pressing the positive button stores the vehicle at the pager's current item. The pager opens on the index of a pre-selected vehicle. An empty list leaves the previous selection in place after the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a ViewPager of vehicles from CarSelectPagerAdapter and a circle indicator.
- * Paging stores the vehicle at the current page in AppSession.mSelectedVehicle. The "Selecionar"
- * button hands the dialog to the listener only when the host is a HomeActivity. onResume sizes the
- * window to 315 by 350 dp and styles that button.
+ * The pager opens on the vehicle in AppSession.mSelectedVehicle. Paging only browses: the
+ * "Selecionar" button stores the vehicle on the current page in AppSession.mSelectedVehicle and
+ * hands the dialog to the listener only when the host is a HomeActivity. Dismissing the dialog any
+ * other way leaves the selection as it was. onResume sizes the window to 315 by 350 dp and styles
+ * that button.
  */
 package br.com.selnoro.alelocar.view;
 
@@ -69,36 +71,21 @@
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circlePageIndicator);
         circlePageIndicator.setViewPager(mViewPager);
         circlePageIndicator.setSnap(true);
-        // Page events are taken from the indicator, which was bound to the pager just above.
-        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called during dragging with the left page's position. While swiping from page 1
-                // to page 2, page 1 stays selected until the swipe settles and onPageSelected
-                // reports 2. Null or empty lists leave the previous selection untouched.
-                if (AppSession.mAvailableVehicleList != null && !AppSession.mAvailableVehicleList.isEmpty()){
-                    AppSession.mSelectedVehicle = AppSession.mAvailableVehicleList.get(position);
-                }
-            }
+        // Opens on the vehicle already chosen in the session, so reopening the dialog shows the
+        // current selection instead of always the first page. Done after binding the indicator so
+        // it follows the page. A recreated dialog gets the page the pager restores afterwards.
+        mViewPager.setCurrentItem(selectedVehiclePage(), false);
 
-            @Override
-            public void onPageSelected(int position) {
-                if (AppSession.mAvailableVehicleList != null && !AppSession.mAvailableVehicleList.isEmpty()){
-                    AppSession.mSelectedVehicle = AppSession.mAvailableVehicleList.get(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // The button itself sets no vehicle. The listener reads what paging stored in AppSession.
+        // The vehicle is committed here, from the page on screen when the button is pressed, so
+        // browsing and then dismissing the dialog changes nothing. The listener reads it from
+        // AppSession.
         builder.setPositiveButton(BUTTON_LABEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                selectVehicleAt(mViewPager.getCurrentItem());
                 Activity activity = getActivity();
                 // Only a HomeActivity host is notified. Elsewhere, or in a dialog the system
-                // recreated without its listener, the button just closes the dialog.
+                // recreated without its listener, the button stores the selection and closes
+                // the dialog.
                 if (activity instanceof HomeActivity && mListener != null) {
                     mListener.onDialogPositiveClick(SelectVehicleFragment.this);
                 }
@@ -137,4 +124,28 @@
             buttonPositive.setWidth(widthPx);
         }
     }
+
+    /**
+     * Stores the vehicle on the given page as the session's selection. A page outside the
+     * available list, including any page of a null or empty list, leaves the previous selection
+     * untouched.
+     */
+    private static void selectVehicleAt(int position) {
+        if (AppSession.mAvailableVehicleList != null && position >= 0
+                && position < AppSession.mAvailableVehicleList.size()) {
+            AppSession.mSelectedVehicle = AppSession.mAvailableVehicleList.get(position);
+        }
+    }
+
+    /**
+     * Page of the session's current selection in the available list, or 0 when nothing is
+     * selected or the selected vehicle is not in the list.
+     */
+    private static int selectedVehiclePage() {
+        if (AppSession.mAvailableVehicleList == null || AppSession.mSelectedVehicle == null) {
+            return 0;
+        }
+        int index = AppSession.mAvailableVehicleList.indexOf(AppSession.mSelectedVehicle);
+        return index < 0 ? 0 : index;
+    }
 }
